The paged question list gets out of step when its requests overlap or fail. If the user pulls to refresh while a load-more request is still out, the late reply is appended to the refreshed list and the page number ends up wrong, so pages repeat. A failed refresh still resets the page number, and an empty first page or empty load-more page never turns load-more off or shows the no-result view on first load. First load, refresh and load-more should agree on which page comes next and when paging has ended, whatever order replies arrive in.

The fragment has three request paths that each work out paging state on their own. getData asks for the first page, onRefresh sets AllIndex back to 1 before its request, and onLoadMore raises AllIndex before asking for the next page and lowers it again if the call fails. Each callback decides by itself whether load-more stays on. None of them knows whether another request is still out.

The ordering problem follows from that. AllIndex is changed when a request is sent, not when its reply is used, and nothing tags a reply with the list it was meant for. Take a first page of 20 items, so AllIndex is 1. The user pulls up: AllIndex becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down: AllIndex becomes 1 and page 1 is requested. The refresh reply sets queslist to a fresh page 1 of 20. If page 2 then arrives, it is added to that list, giving 40 items, but AllIndex is still 1. The next pull-up asks for page 2 again, and the list grows to 60 with page 2 shown twice. If the late page-2 request fails instead, AllIndex-- takes it to 0, and the next load-more asks for page 1, which duplicates the top of the list.

The empty and short cases also disagree between paths. In getData an empty first page skips the whole block, so load-more stays on, which onCreateView set, and ll_noresult keeps whatever visibility the layout gave it. onRefresh calls loadView inside the non-empty branch and then a second time after it, so a full page is handed to the adapter twice. An empty refresh shows the no-result view but leaves load-more as it was. In onLoadMore an empty page on success keeps the raised AllIndex and leaves load-more on, so each later pull asks for a page further past the end. The comment on PageSize says a full last page keeps load-more on "until a later request returns nothing", but no path actually turns it off when that happens.

I want one model of the page number. AllIndex should mean the last page whose reply was actually used. A first load or refresh sets it to 1 when its reply arrives. Load-more asks for AllIndex + 1 and moves AllIndex to that page only when it comes back with items. With that, a failure needs no stepping back, because nothing was moved, and a failed refresh no longer throws away the position of the list the user still sees. Since the value now means "taken in", it should start at 0. Then a load-more after a failed first load asks for page 1, not page 2, and that page becomes the list through the existing branch for a null queslist. Both first load and refresh now pass the literal 1 as the page, so nothing else relies on the starting value.

For overlapping replies I add a generation counter, listGeneration. getData and onRefresh each raise it and keep the new value. onLoadMore keeps the current value without raising it. Every callback compares its kept value with the field before touching queslist or AllIndex, and drops the reply if they differ. A load-more reply that comes back after a refresh was sent is then dropped, because the list it would have joined is gone. An older refresh or first-load reply overtaken by a newer one is dropped as well.

I considered a single "busy" flag that blocks every gesture while any request is out. That would also stop the bad appends, but it would make a refresh wait behind a slow load-more, and the user pulled down precisely to get fresh data. Letting the newest reset win and dropping whatever it made obsolete keeps refresh responsive. The remaining hazard is the reverse case: a load-more sent while a reset is still out would capture the new generation but compute its page from the old AllIndex. So I also keep a flag, resetPending. It is set when getData or onRefresh sends a request and cleared when the current reply arrives. onLoadMore stops its spinner and returns without a request while the flag is set. Before the first reply that covers the gap between onCreateView and the first page.

Spinners must still stop on every reply, stale ones included, or the list could stay stuck in a loading state. In onRefresh list.stopRefresh() stays before the generation check, and in onLoadMore list.stopLoadMore() does too. A stale refresh reply may therefore end a newer refresh spinner slightly early. That costs only a brief visual gap, since the newer reply is still used when it arrives.

The empty and short rules become the same in the two reset paths. getData and onRefresh now keep load-more on only when the page holds at least PageSize items. Otherwise, including null or empty, they turn it off with setPullLoadEnable(false) and sethidefoot(). Then they call loadView exactly once, which already shows ll_noresult for a null or empty queslist. An empty first page therefore shows the no-result view, and a full refresh page reaches the adapter once, not twice. In onLoadMore the non-empty branch is unchanged apart from setting AllIndex to the requested page. An empty page gets an else branch that turns load-more off and leaves AllIndex alone, so the PageSize comment finally holds as written.

Two examples under the new lines. Take the overlap from before. getData raised listGeneration to 1, so the pull-up keeps 1 and asks for page AllIndex + 1 = 2. The pull-down raises it to 2 and asks for page 1. The refresh reply matches, sets queslist to 20 items and AllIndex to 1. The page-2 reply then fails the check, 1 against 2, after stopping its spinner. The list stays at 20, and the next pull-up asks for page 2 once. In the second example, pages 1 and 2 are full and page 3 comes back empty. Today AllIndex stays 3, load-more stays on and the next pull asks for page 4. Now AllIndex stays 2 and load-more turns off until a refresh.

A failed first load clears resetPending, since its generation is still current, and shows the toast as before. That makes load-more possible again, asking for page 1 because AllIndex is 0. A failed refresh clears the flag, leaves queslist, AllIndex and the load-more state as they were, and shows the toast. A failed load-more shows the toast and, since AllIndex never moved, the next pull asks for the same page. The getActivity() == null guard still comes first in every callback. If a reply is ignored that way, resetPending stays set. But the fragment has then left its activity, and the next onCreateView sets the flag again in getData anyway.

Nothing outside the fragment changes. newInstance, the argument keys, the service call with its tag id, state text and page size, and the "questionList" key are all as before. Only the page number sent in some load-more requests differs, because it is now derived from the last page taken in. The fields and the three request paths are private or come from the list listener, so no other class depends on their details.

The header comment needs to say that empty pages also turn load-more off and that superseded replies are dropped. The AllIndex comment is rewritten for its new meaning, and the PageSize comment gets a closing clause. The comments in getData and onRefresh that described the old empty-page behaviour, and the one in onLoadMore about raising the number before the request and stepping back, become false and are replaced.

A test should fake the service so replies can be released in any order. It should cover four things. First, a load-more reply released after a refresh was sent leaves queslist at the refresh page's size. Second, the load-more after that asks for page 2. Third, an empty load-more page turns load-more off and keeps AllIndex. Fourth, an empty first page makes ll_noresult visible. It should also check that a failed load-more repeats the same page number, and that a load-more gesture while the first load is pending sends no request.

@@ -3,7 +3,8 @@
  * that newInstance sets. onCreateView wires the pull-to-refresh list and calls getData for the
  * first page; onRefresh reloads from page 1 and onLoadMore requests the next page and appends it.
  * All three paths hand results to loadView, which creates the adapter once and afterwards passes
- * it new data, and each path turns load-more off when a page comes back short.
+ * it new data, and each path turns load-more off when a page comes back short or empty. A reply
+ * meant for a list that a later first load or refresh has replaced is dropped.
  */
 package cn.com.ralrinix.parentchart.fragment;
 
@@ -39,17 +40,26 @@
     private String tagName;
     private String tagId;
     /**
-     * Page numbers start at 1. Refresh resets this to 1 and load-more raises it by one, stepping
-     * back if that page fails.
-     */
-    private int AllIndex=1; //默认页面
+     * Page numbers start at 1. Holds the last page whose reply was taken in, 0 before any was: a
+     * first load or refresh sets it to 1 when its reply arrives, and load-more moves it to the
+     * next page only when that page comes back with items.
+     */
+    private int AllIndex=0; //默认页面
     /**
      * With 20 per page, a reply of 20 items keeps load-more on and one of 19 or fewer turns it
-     * off; a full last page leaves load-more on until a later request returns nothing.
+     * off; a full last page leaves load-more on until a later request returns nothing, which
+     * then turns it off.
      */
     private int PageSize=20; //每页数目
     private QuestionAdapterTo adapter;
     private LayoutInflater inflater;
+    /**
+     * Raised by every first load and refresh. A reply that carries an older value was meant for a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration=0;
+    /** True while a first load or refresh is still waiting for its reply. */
+    private boolean resetPending=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +82,11 @@
     }
 
     private void getData() {
-        // state is sent as text, and the page number and size come from the fields above.
-        new GetQuestionListService().getQUestionlist(tagId, "" + state, AllIndex, PageSize, new OnResultlistener() {
+        // The first page is asked for; a later refresh makes this reply stale.
+        final int generation = ++listGeneration;
+        resetPending = true;
+        // state is sent as text, and the page size comes from the field above.
+        new GetQuestionListService().getQUestionlist(tagId, "" + state, 1, PageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean b, int errCode, Object data) {
                 WhitwLoadingUtil.hidding();
@@ -81,21 +94,24 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (generation != listGeneration) {
+                    return;
+                }
+                resetPending = false;
                 if (b) {
                     Map<String, List<QuestionListInfo>> map=(Map<String, List<QuestionListInfo>>) data;
                     queslist=map.get("questionList");
-                    // An empty first page changes nothing here, so the no-result view keeps
-                    // whatever visibility the layout gave it.
-                    if(queslist!=null && queslist.size()!=0){
-                        if(queslist.size()<PageSize){
-                            list.setPullLoadEnable(false);
-                            list.sethidefoot();
-                        }else {
-                            list.setPullLoadEnable(true);
-                            list.setfootText("加载更多");
-                        }
-                        loadView();
+                    AllIndex=1;
+                    // A short or empty first page turns load-more off; an empty one shows the
+                    // no-result view.
+                    if(queslist!=null && queslist.size()>=PageSize){
+                        list.setPullLoadEnable(true);
+                        list.setfootText("加载更多");
+                    }else {
+                        list.setPullLoadEnable(false);
+                        list.sethidefoot();
                     }
+                    loadView();
 
                 } else {
                     Toast.makeText(getActivity(), (String) data, Toast.LENGTH_SHORT).show();
@@ -144,33 +160,37 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and replaces queslist rather than appending to it.
-        AllIndex=1;
-        new GetQuestionListService().getQUestionlist(tagId, "" + state, AllIndex, PageSize, new OnResultlistener() {
+        // Refresh restarts at page 1 and replaces queslist rather than appending to it; the page
+        // number is reset only when the reply is taken in.
+        final int generation = ++listGeneration;
+        resetPending = true;
+        new GetQuestionListService().getQUestionlist(tagId, "" + state, 1, PageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean b, int errCode, Object data) {
                 WhitwLoadingUtil.hidding();
                 if (getActivity() == null) {
                     return;
                 }
-                // Stops the refresh spinner before handling the outcome, so it ends on success and
-                // failure alike.
+                // Stops the refresh spinner before handling the outcome, so it ends on success,
+                // failure and stale replies alike.
                 list.stopRefresh();
+                if (generation != listGeneration) {
+                    return;
+                }
+                resetPending = false;
                 if (b) {
                     Map<String, List<QuestionListInfo>> map=(Map<String, List<QuestionListInfo>>) data;
                     queslist=map.get("questionList");
-                    if(queslist!=null && queslist.size()!=0){
-                        if(queslist.size()<PageSize){
-                            list.setPullLoadEnable(false);
-                            list.sethidefoot();
-                        }else {
-                            list.setPullLoadEnable(true);
-                            list.setfootText("加载更多");
-                        }
-                        loadView();
+                    AllIndex=1;
+                    // A short or empty refresh turns load-more off; an empty one switches to the
+                    // no-result view.
+                    if(queslist!=null && queslist.size()>=PageSize){
+                        list.setPullLoadEnable(true);
+                        list.setfootText("加载更多");
+                    }else {
+                        list.setPullLoadEnable(false);
+                        list.sethidefoot();
                     }
-                    // This call runs whether or not the page had items, so an empty refresh
-                    // switches to the no-result view.
                     loadView();
                 } else {
                     Toast.makeText(getActivity(), (String) data, Toast.LENGTH_SHORT).show();
@@ -181,10 +201,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request so that the call asks for the next page;
-        // after the first page, AllIndex becomes 2.
-        AllIndex++;
-        new GetQuestionListService().getQUestionlist(tagId, "" + state, AllIndex, PageSize, new OnResultlistener() {
+        // While a first load or refresh is pending, the list the next page would join is not
+        // settled yet, so the gesture ends without a request.
+        if (resetPending) {
+            list.stopLoadMore();
+            return;
+        }
+        // The page after the last one taken in is asked for; AllIndex moves to it only once it
+        // arrives with items.
+        final int generation = listGeneration;
+        final int page = AllIndex + 1;
+        new GetQuestionListService().getQUestionlist(tagId, "" + state, page, PageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean b, int errCode, Object data) {
                 WhitwLoadingUtil.hidding();
@@ -192,6 +219,10 @@
                     return;
                 }
                 list.stopLoadMore();
+                // A first load or refresh sent since this request has replaced its list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (b) {
                     Map<String, List<QuestionListInfo>> map=(Map<String, List<QuestionListInfo>>) data;
                     // Kept apart from queslist so the short-page check measures this page alone,
@@ -205,6 +236,7 @@
                             list.setPullLoadEnable(true);
                             list.setfootText("加载更多");
                         }
+                        AllIndex=page;
                         // Appends to the existing list; when no earlier page brought a list, this
                         // page becomes it. The adapter receives the accumulated list.
                         if (queslist == null) {
@@ -213,12 +245,15 @@
                             queslist.addAll(newqueslist);
                         }
                         loadView();
+                    } else {
+                        // An empty page means the previous one was the last, so load-more turns
+                        // off and AllIndex stays where it was.
+                        list.setPullLoadEnable(false);
+                        list.sethidefoot();
                     }
 
                 } else {
-                    // Steps back so the next load-more asks for the same page again; an empty page
-                    // on success keeps the raised number.
-                    AllIndex--;
+                    // AllIndex was never moved, so the next load-more asks for the same page again.
                     Toast.makeText(getActivity(), (String) data, Toast.LENGTH_SHORT).show();
                 }
             }
